Tidy up the order list screen's activity so each rule in it is stated once. Today the link between a tab's position and its order status is spread over a long switch inside the set-up code, which also creates the pages and wires the pager. Storing the search keyword and announcing it is written out twice, once for clearing and once for submitting, so the two can drift apart. Make both easier to read and safer to change. Nothing should differ for users or callers: same filters per tab, unfiltered extra tabs, same search events.

The set-up code in initData does three jobs in a row. It reads the tab titles, decides which order status belongs to each position while creating a fragment for it, and then hands titles and fragments to the indicator. The middle job takes most of the space, although all it expresses is a short ordered list: all, waiting for payment, paid, refunded, completed. I want that list to look like a list.

The switch costs three lines per tab to say one thing. Each case assigns one constant and breaks, with the case labels counting from 0 to 4 in step with the loop index. That is an array lookup written by hand. Adding or reordering a tab means renumbering labels and keeping every break in place, and a forgotten break would silently give a tab its neighbour's status. Nothing is broken today, but the form invites that mistake.

The second repetition is in the search handling. When the box becomes empty, the code sets searchKey to null and posts a SearchOrderEvent with null. When the user submits a keyword, it sets searchKey to that keyword and posts a SearchOrderEvent with it. Those are the same two steps with a different value. The stored key and the announced key must always agree, and right now that holds only because both copies happen to be written correctly.

For the tabs I put the statuses into a private array, TAB_ORDER_MODES, directly beneath the public constants. Its position matters. The constants are boxed Integer fields, which are not compile-time constants in Java, so static initialisation runs in textual order. An array placed above them would not compile, because its entries would be illegal forward references. Below them, it picks up 1, 10, 20 and 30 after the leading null of ORDER_ALL.

The lookup needs one more rule. The existing loop starts orderMode as null, and its comment says that any index past 4 is therefore unfiltered, the same as tab 0. A bare array access would turn that quiet fallback into an ArrayIndexOutOfBoundsException as soon as order_tabs had a sixth title. So getTabOrderMode compares the index with the array length and returns ORDER_ALL beyond it. The fallback becomes an explicit branch with a name, where before it was a side effect of an initial value.

Concretely, for index 2 the present switch assigns ORDER_PAYED and the fragment is created with 10. Under the new code 2 is below the length of 5, entry 2 is ORDER_PAYED, and the fragment again gets 10. For index 5 the switch matches no case and orderMode stays null. Under the new code 5 is not below 5, so ORDER_ALL is returned, which is also null. Both inputs end up with the same filter as today.

There is a typing detail I want to preserve. The second argument to BaseFragment.newInstance is currently a variable of type Integer that may hold null. If that method takes varargs or has overloads, which I have not checked, a bare null literal could bind differently from a null of static type Integer. Having getTabOrderMode return Integer keeps the argument's static type exactly as it is, so whatever resolution happens now happens again. It also avoids any unboxing, which would throw for the first tab.

I considered an enum that pairs each tab with its status. It would read well, but other code depends on the constants as they stand: OrderManageActivity reads all five of them as Integer values, and OrderFragment calls getSearchKey. An enum would either sit beside those constants as a second source of truth or force changes elsewhere. A private array built from the existing constants gives the same clarity and leaves the public surface alone.

OrderManageActivity seems to map its own tabs onto the same constants, so sharing the lookup is tempting. I leave it private. Whether its tabs follow the same order and fall back in the same way still has to be checked, and exposing a helper on that guess would create a contract that nobody has asked for. If the two do match, widening access later is a small step.

With the lookup named, creating the pages becomes a short loop in createOrderFragments, which needs only the number of tabs. It still adds fragments from index 0 upwards, so position i in the list pairs with title i, as the comment ahead of the indicator call says. The rest of the old body becomes bindTabs, which takes the titles and the fragments. initData then reads as three steps: load titles, create pages, bind them.

I keep the offscreen page limit inside bindTabs, after the pages are attached, because it belongs to the same pager and is derived from the same list. For five tabs fragmentList.size() - 1 is still 4. I also keep the parameter name order_tabs, though it is not the usual Java style, since the body that uses it stays as it is and renaming it would add noise without helping this cleanup.

For the search I introduce updateSearchKey, which stores the key and then posts the event. The order is deliberate and matches both existing copies. A listener running synchronously on the post may well call getSearchKey, and it must see the new value and not the previous one. With one method, that ordering is written and documented once. Clearing passes null, which goes to the event as a String reference just as the submit path already passes its key.

The conditions that decide when to search stay with their callbacks, because they really differ. Emptying the box calls updateSearchKey(null), leaving the field null and posting a null keyword. Submitting "shoes" with the search action stores "shoes" and posts "shoes". Submitting only spaces still fails the non-empty check, so the helper is never reached and the earlier key survives. I shorten the comment in afterTextChanged, since the helper now explains the storing and posting, and keep the part saying that typing alone never searches.

A test should pin down the behaviour and not the new shape. For the tabs, that means five titles giving null, 1, 10, 20 and 30 in that order, and a sixth giving null without an exception. For the search, a subscriber that reads getSearchKey while handling the event should find it equal to the keyword the event carries, both on submit and on clear. A blank submission should post nothing and leave the key untouched. These checks would hold before and after the change, which is what a refactoring needs.

@@ -42,6 +42,19 @@
     public static final Integer ORDER_REFUNDED = 20;  //退款
     public static final Integer ORDER_COMPLETED = 30;  //已完成
 
+    /**
+     * Status filter of each tab, in the order of the order_tabs titles. The first entry is null
+     * through ORDER_ALL, so that tab lists every order. Has to stay below the constants it uses,
+     * because static fields are initialised from top to bottom.
+     */
+    private static final Integer[] TAB_ORDER_MODES = {
+            ORDER_ALL,
+            ORDER_WAIT_PAY,
+            ORDER_PAYED,
+            ORDER_REFUNDED,
+            ORDER_COMPLETED
+    };
+
     //搜索关键字
     private String searchKey;
 
@@ -72,31 +85,14 @@
     @Override
     protected void initData() {
         String[] order_tabs = getResources().getStringArray(R.array.order_tabs);
-        List<BaseFragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < order_tabs.length; i++) {
-            // Starts as null, so any tab index past 4 also gets the unfiltered mode, the same as
-            // tab 0.
-            Integer orderMode = null;
-            switch (i) {
-                case 0:
-                    orderMode = ORDER_ALL;
-                    break;
-                case 1:
-                    orderMode = ORDER_WAIT_PAY;
-                    break;
-                case 2:
-                    orderMode = ORDER_PAYED;
-                    break;
-                case 3:
-                    orderMode = ORDER_REFUNDED;
-                    break;
-                case 4:
-                    orderMode = ORDER_COMPLETED;
-                    break;
-            }
-            fragmentList.add(BaseFragment.newInstance(OrderFragment.class, orderMode));
-        }
+        List<BaseFragment> fragmentList = createOrderFragments(order_tabs.length);
+        bindTabs(order_tabs, fragmentList);
+    }
 
+    /**
+     * Shows the fragments in the ViewPager and connects it to the indicator with the tab titles.
+     */
+    private void bindTabs(String[] order_tabs, List<BaseFragment> fragmentList) {
         // The fragment list is built in tab order, so index i pairs with the i-th title.
         // Afterwards the offscreen limit is set to size minus one, which is 4 for five tabs, so
         // every page stays alive and keeps its loaded list when the user switches tabs.
@@ -118,6 +114,29 @@
         binding.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
     }
 
+    /**
+     * Creates one OrderFragment per tab. Position i in the returned list belongs to tab i and
+     * carries the status filter of that tab.
+     */
+    private List<BaseFragment> createOrderFragments(int tabCount) {
+        List<BaseFragment> fragmentList = new ArrayList<>();
+        for (int i = 0; i < tabCount; i++) {
+            fragmentList.add(BaseFragment.newInstance(OrderFragment.class, getTabOrderMode(i)));
+        }
+        return fragmentList;
+    }
+
+    /**
+     * Returns the status filter of a tab. A tab past the end of TAB_ORDER_MODES gets ORDER_ALL,
+     * so a title without a status of its own shows the unfiltered list.
+     */
+    private Integer getTabOrderMode(int tabIndex) {
+        if (tabIndex < TAB_ORDER_MODES.length) {
+            return TAB_ORDER_MODES[tabIndex];
+        }
+        return ORDER_ALL;
+    }
+
     @Override
     public void leftOnClickListener(View v) {
         finish();
@@ -130,14 +149,22 @@
         return searchKey;
     }
 
+    /**
+     * Stores the search keyword and announces it as a SearchOrderEvent. The field is set before
+     * the event is posted, so a listener that reads getSearchKey already gets the new value.
+     * A null key clears the search.
+     */
+    private void updateSearchKey(String key) {
+        searchKey = key;
+        EventBus.getDefault().post(new SearchOrderEvent(key));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an emptied box triggers anything here: searchKey is reset and a SearchOrderEvent
-        // carrying null is posted, so listeners can drop the filter. Typing alone never starts a
-        // search.
+        // Only an emptied box triggers anything here, so that listeners can drop the filter.
+        // Typing alone never starts a search.
         if (TextUtils.isEmpty(s)) {
-            searchKey = null;
-            EventBus.getDefault().post(new SearchOrderEvent(null));
+            updateSearchKey(null);
         }
     }
 
@@ -157,8 +184,7 @@
         // Only the IME search action with non-blank text starts a search. Because the text is
         // trimmed, a keyword made only of spaces is ignored and the previous key stays in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(key)) {
-            searchKey = key;
-            EventBus.getDefault().post(new SearchOrderEvent(key));
+            updateSearchKey(key);
         }
         // Returning false leaves the event unconsumed, so the editor's default handling still
         // runs.
